The photo viewer's "current/total" title can disagree with the image actually on screen. When the caller leaves out the start position, the viewer opens on the first image but the title reads "0/5". With an empty list the title reads "1/0". A start index past the end also shows a nonsensical title at first. The start page and the counter should always agree. An index outside the list should open the nearest real image, and an empty list should show "0/0". Valid starting positions must keep behaving exactly as they do now.

Today onCreate reads the start index with `intent.getIntExtra("position", -1)` and uses that raw value in two places. It builds the title from `currentPosition + 1` and `url.size()`, and it passes the same value to `photoViewpager.setCurrentItem`. Only the second of these is bounded. The ViewPager probably clamps the index into the adapter's range itself, so the pager and the title work from different numbers whenever the index falls outside the list.

The existing comment admits the first symptom: "a missing position (-1) shows "0/5"". That is a bug, not a feature. The pager cannot show a page before the first one, so it shows index 0 while the counter claims page zero of five. The next comment hopes the listener will fix the title "if the ViewPager reports that page as selected". For -1 that report probably never arrives, because the pager already sits on item 0 right after `setAdapter`, and selecting the item it is already on should not count as a change. The wrong "0/5" therefore stays until the user swipes.

Take two examples. With five URLs and no position extra, the current lines show "0/5" over the first image. With the fix, the requested -1 is brought to 0 before anything else happens, so the title reads "1/5" and the pager opens the same first image. With an empty list and position 0, the current lines show "1/0". With the fix, the index stays 0 and the title reads "0/0", because there is no page to count.

An index past the end is milder. For seven on a five-image list, the current title starts as "8/5". The pager then probably clamps to 4 and reports that page through `onPageSelected`, which rewrites the title to "5/5". So the wrong text is likely only transient there. Clamping up front still removes the reliance on that callback, and the title is right from the first frame.

I could make `onPageSelected` smarter or read `photoViewpager.getCurrentItem()` after the jump. But the cause is that the requested index is never validated. The least surprising fix is to settle the start index once, in one small static helper that takes the index and the count. After that, both the title and `setCurrentItem` use the settled value, so they cannot disagree. The helper returns 0 for an empty list or a negative index, `count - 1` for an index at or past the end, and the index itself otherwise. Every valid index passes through unchanged.

The counter also has two writers, onCreate and `onPageSelected`, and both build the "current/total" string by hand. The empty-list case belongs in that formatting rule too, so I am moving it into one private method that shows "0/count" when the count is zero and "position + 1/count" otherwise. `onPageSelected` keeps reading the total from the adapter, so its comment about following the adapter's count stays true. For any real page the output there is the same as before.

Some comments need mending. The file header says the viewer starts "at a given index", which should now mention that an out-of-range index is clamped. The javadoc on `startPhotoActivity` should tell callers what an index outside the list does. The onCreate comment about "0/5" becomes false and has to say what -1 now opens and shows. The comment before `setCurrentItem` can stay mostly as it is, but I will add that the start page is already in range, so any report from the pager carries the index the title already shows.

Nothing about the extras changes. The keys "url" and "position" and the `startPhotoActivity` signature stay as they are, so existing callers build the same Intent. The existing test passes index 1 to `startPhotoActivity` and builds the activity through Robolectric. Index 1 is probably inside its list, so it still gets "2/" followed by the list size, exactly as today. I am deliberately not adding handling for a missing "url" list. That is a separate concern from the counter mismatch and would change behaviour beyond what this fix is about.

There are a few edge cases to check in the helper. A list of one with index 0 stays 0. A list of one with index 5 becomes 0. A zero count makes `count - 1` unreachable because the empty check comes first, so the helper never returns -1. Since the index it returns is always valid, `setCurrentItem` receives an in-range item, and the order of listener registration no longer matters for correctness.

A test should pin down that a missing position on a multi-image list shows "1/N" and selects item 0. It should check that an index past the end shows "N/N" on the last page, and that an empty list shows "0/0". It should also check that a valid index such as 1 keeps showing "2/N" on page 1. All of these can be written against the title TextView and the pager's current item after Robolectric setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs in a swipeable ViewPager, starting at a given index. A title shows
+ * Shows a list of image URLs in a swipeable ViewPager, starting at a given index that is clamped
+ * to the list, so the first and last images stand in for indexes outside it. A title shows
  * the current page as "current/total". The back button and a tap on any image close the screen,
  * and taps reach this class through PreviewPagerAdapter's item-click callback.
  */
@@ -37,7 +38,8 @@
     ViewPager photoViewpager;
 
     /**
-     * The position is zero-based and the list goes into the Intent as the "url" extra.
+     * The position is zero-based and the list goes into the Intent as the "url" extra. A position
+     * before the start of the list opens the first image, and one past the end opens the last.
      */
     public static void startPhotoActivity(Context context, int currentPosition, ArrayList<String> url) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -56,15 +58,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Intent intent = getIntent();
         ArrayList<String> url = intent.getStringArrayListExtra("url");
-        int currentPosition = intent.getIntExtra("position", -1);
+        int requestedPosition = intent.getIntExtra("position", -1);
+        // The requested index is brought into range before use, so the title and the ViewPager
+        // both work from the page that is actually shown.
+        int currentPosition = clampPosition(requestedPosition, url.size());
         // Shows a one-based counter, so index 2 of 5 images shows "3/5"; a missing position (-1)
-        // shows "0/5".
-        title.setText((currentPosition + 1) + "/" + url.size());
+        // opens the first image and shows "1/5", and an empty list shows "0/0".
+        updateTitle(currentPosition, url.size());
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(url,this);
         photoViewpager.setAdapter(adapter);
         photoViewpager.addOnPageChangeListener(this);
         // The page listener is added before the jump to the start page, so the title is rewritten
-        // if the ViewPager reports that page as selected.
+        // if the ViewPager reports that page as selected. The start page is already in range, so
+        // any such report carries the same index that the title already shows.
         photoViewpager.setCurrentItem(currentPosition);
         adapter.setItemClickListener(this);
     }
@@ -82,7 +88,33 @@
     @Override
     public void onPageSelected(int position) {
         // Reads the total from the adapter, so the counter follows the adapter's count.
-        title.setText((position + 1) + "/" + photoViewpager.getAdapter().getCount());
+        updateTitle(position, photoViewpager.getAdapter().getCount());
+    }
+
+    /**
+     * Limits a requested start index to the pages that exist. An empty list or a negative index
+     * gives 0, and an index at or past the end gives the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the one-based "current/total" counter. With no pages there is nothing current, so
+     * the counter shows "0/0" instead of "1/0".
+     */
+    private void updateTitle(int position, int count) {
+        int current = count > 0 ? position + 1 : 0;
+        title.setText(current + "/" + count);
     }
 
     @Override
